The environment chooser and the language restore in the main activity both pick a value in a roundabout way. The host is first set to a default and then overwritten when the dialog result differs, with the resource key and both hosts written as bare literals in the middle of the dialog code. The language restore calls the update in three separate branches. The choice should read as a single mapping from input to result, applied in one place, so it is easy to follow and to test. The selected hosts and languages must stay exactly as they are today.

Today chooseTestEnvironment declares a local string holding the production host and then opens the CommonSelectorDialog. If doModal returns anything other than R.id.positiveButton, it reassigns the local to the development host. It then writes the local into the application context under the key "com.evlanix.net.hostaddr". The two host literals and the key literal sit inside the method body, and the decision is spread over a declaration, a conditional reassignment and a comment explaining the default. A reader has to follow the variable's history to learn which host a given button yields.

restoreUserLanguageConfig has the same shape. It reads the stored value and compares it with the toString of LANG_OTHERS. In that branch it asks LocaleUtils.isLocaleChina and calls LanguageUtils.updateLanguageConfig with LANG_ZN or LANG_EN. Otherwise it compares with LANG_ZN's string and calls updateLanguageConfig a third time, using a ternary. So the method interleaves two things: deciding which language applies and applying it. The update call appears in three places, and the long comment above it has to explain the mapping because the code does not show it at a glance.

In both cases the clearer idiom is to separate the decision from the side effect. A small function maps the input to the result and returns it, and the caller applies that result once. For the host, the function takes the button id and returns one of two named constants with a single conditional expression. For the language, it takes the stored string and returns the enum value. restoreUserLanguageConfig then becomes a read followed by one updateLanguageConfig call.

The host key and the two hosts become private static final constants at the top of the class, each with a short comment saying when it is used. That is the usual Java idiom for fixed configuration values. Their text does not change, because the application context probably keys its stored host on exactly that string, and the servers behind the hosts are unchanged. Only the place where the strings are written moves. The comment that says setResource overwrites the default from AppContext's constructor stays true and stays next to the call.

I considered turning the anonymous Runnable classes in chooseTestEnvironmentAsync and onNewIntent into lambdas, since that is the other dated idiom in this class. I am leaving them alone. I cannot rule out that the build targets a language level without lambdas, and they are not part of this awkwardness anyway. I also considered replacing the bare `new Handler()` with one given an explicit looper. But the existing comment relies on the handler binding to the calling thread's looper, and swapping in the main looper would change behaviour.

For the host mapping I make the function static and package-private and name it hostAddrForButton. It depends only on its argument and on R.id.positiveButton, so a unit test in the same package can call it without constructing the activity or showing a modal dialog. The comparison keeps the same polarity. The present code assigns the development host when btnID != R.id.positiveButton, so the new expression returns the production host only for an exact match with R.id.positiveButton and the development host for everything else. That includes the second button and any cancel or unexpected result.

For the language I make resolveLanguage static as well, taking the stored string. I deliberately keep the call to LocaleUtils.isLocaleChina inside the LANG_OTHERS branch rather than hoisting it into a parameter. Hoisting would make the function purer, but it would also query the locale on every create even when the stored value makes the locale irrelevant. It would also change the order relative to the string comparison. Keeping the call where it is preserves exactly when the locale is consulted.

The comparisons stay as language.equals(...), with the stored string as the receiver. A null stored value therefore fails the same way it does now, with a NullPointerException on the first comparison. Adding a null guard is not what this change is about, and it would silently change the result for that case.

Two examples. Suppose the stored value equals LANG_OTHERS.toString() and the device locale is not China. Today the first branch is taken, isLocaleChina returns false, and updateLanguageConfig receives LANG_EN. Under the new lines, resolveLanguage takes the same branch, evaluates the same conditional to LANG_EN and returns it, and restoreUserLanguageConfig passes LANG_EN to the single update call. Now suppose the stored value is some unrelated string left by an older setting. Today it fails both comparisons and the ternary yields LANG_EN. The new function's final conditional also yields LANG_EN, and isLocaleChina is not called in either version.

For the dialog, if doModal returns R.id.positiveButton, today the local keeps its initial production value and that is written under the key. Under the new code, hostAddrForButton returns PRODUCTION_HOST_ADDR, which holds the same string, and it is written under HOST_ADDR_RESOURCE_KEY, which holds the same key. If doModal returns the id of the second button, both versions write the development host. If the cast to McApplication or the dialog throws, the surrounding try still swallows the exception, nothing is written, and openLauncherPage still runs afterwards. The try and catch lines and the openLauncherPage call are untouched.

Comments need mending where they move. The comment about the production host being kept unless the result differs, and the one about any other result picking the development host, move into the Javadoc of hostAddrForButton. The long comment in restoreUserLanguageConfig about LANG_OTHERS and the locale moves onto resolveLanguage, because that is now where the mapping lives. The existing Chinese Javadoc on restoreUserLanguageConfig stays as it is.

Nothing outside the class is affected. Other code starts MainActivity through an Intent and checks instanceof MainActivity. Neither depends on these package-private helpers or on the protected method signatures, and none of those signatures change. Tests should pin down three things. hostAddrForButton must return the production constant for R.id.positiveButton and the development constant for any other id. resolveLanguage must return LANG_ZN for LANG_ZN's string and LANG_EN for LANG_EN's string or an arbitrary string. For LANG_OTHERS's string it must return LANG_ZN or LANG_EN according to the locale.

@@ -23,6 +23,13 @@
 import com.evlanix.valtevo.view.CommonSelectorDialog;
 
 public class MainActivity extends PageActivity {
+
+    // Key under which the application context keeps the server host.
+    private static final String HOST_ADDR_RESOURCE_KEY = "com.evlanix.net.hostaddr";
+    // Host used when the positive button is picked in the environment dialog.
+    private static final String PRODUCTION_HOST_ADDR = "mobile.app-host.example";
+    // Host used for any other result of the environment dialog.
+    private static final String DEVELOPMENT_HOST_ADDR = "dev.app-host.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,6 @@
     }
 
     protected void chooseTestEnvironment() {
-        // The production host is kept unless the dialog result is something other than the
-        // positive button.
-        String resHostAddr = "mobile.app-host.example";
         // Any exception here, such as a failed cast or dialog error, leaves the host as it was,
         // and the launcher page still opens below.
         try {
@@ -78,16 +82,20 @@
 
             CommonSelectorDialog dialog = new CommonSelectorDialog("请选择您要启动的环境", "正式服务器", "测试服务器");
             int btnID = dialog.doModal();
-            // Any result other than the positive button, such as the second button, picks the
-            // development host.
-            if (btnID != R.id.positiveButton)
-                resHostAddr = "dev.app-host.example";
             // Overwrites the default host that AppContext's constructor put under this key.
-            appContext.setResource("com.evlanix.net.hostaddr", resHostAddr);
+            appContext.setResource(HOST_ADDR_RESOURCE_KEY, hostAddrForButton(btnID));
         } catch (Exception e) {
             // Ignore
         }
         openLauncherPage();
+    }
+
+    /**
+     * Maps the environment dialog's result to a server host. The positive button keeps the
+     * production host; any other result, such as the second button, picks the development host.
+     */
+    static String hostAddrForButton(int btnID) {
+        return btnID == R.id.positiveButton ? PRODUCTION_HOST_ADDR : DEVELOPMENT_HOST_ADDR;
     }
 
     @Override
@@ -107,22 +115,25 @@
      * 每次进入应用都重新获取一次用户的语言设置
      */
     private void restoreUserLanguageConfig() {
-        // A stored LANG_OTHERS means the device locale decides: a China locale maps to LANG_ZN and
-        // any other locale to LANG_EN. Any other stored value that is not LANG_ZN's string maps to
-        // LANG_EN, so the config always ends up as one of those two.
         String language = LanguageUtils.getStoredLanguageConfigValue();
+        LanguageUtils.updateLanguageConfig(resolveLanguage(language));
+    }
+
+    /**
+     * Maps a stored language value to the config to apply. A stored LANG_OTHERS means the device
+     * locale decides: a China locale maps to LANG_ZN and any other locale to LANG_EN. Any other
+     * stored value that is not LANG_ZN's string maps to LANG_EN, so the result is always one of
+     * those two. The locale is only consulted for LANG_OTHERS.
+     */
+    static LanguageConfig.Languages resolveLanguage(String language) {
         if (language.equals(LanguageConfig.Languages.LANG_OTHERS.toString())) {
-            if (LocaleUtils.isLocaleChina()) {
-                LanguageUtils.updateLanguageConfig(LanguageConfig.Languages.LANG_ZN);
-            } else {
-                LanguageUtils.updateLanguageConfig(LanguageConfig.Languages.LANG_EN);
-            }
-        } else {
-            boolean isChinese = language.equals(LanguageConfig.Languages.LANG_ZN.toString());
-            LanguageUtils.updateLanguageConfig(isChinese ?
+            return LocaleUtils.isLocaleChina() ?
                     LanguageConfig.Languages.LANG_ZN :
-                    LanguageConfig.Languages.LANG_EN);
+                    LanguageConfig.Languages.LANG_EN;
         }
+        return language.equals(LanguageConfig.Languages.LANG_ZN.toString()) ?
+                LanguageConfig.Languages.LANG_ZN :
+                LanguageConfig.Languages.LANG_EN;
     }
 
 }
